In the card tree builder, the steps for creating a tree node and adding it as the last child of its parent are written out four times: for devices, layer-1 cards, cards placed under another card, and leftover cards. The loop over the deeper layers also mixes working out a card's parent with placing the card, and has two separate exits for the same outcome. Clean this up so that each rule is stated once and the layer loop is easy to follow. The resulting tree, including child order, must stay exactly as it is today.

The method that fills the tree repeats one small recipe. It constructs a TopoTreeNode from the model and a network node, then calls insertNodeInto with the parent's current child count as the index, which means "append at the end". The recipe appears for devices, for layer-1 cards, for deeper cards that go under another card, and for the leftovers that go straight under the parent. Only the parent and the element differ between them.

That matters because the parent is named twice in each insertNodeInto call, once as the target and once to get the index. In the deeper-layer loop the target is parentCard, while everywhere else it is parent. Someone copying the recipe can easily change one of the two and leave the other, and the result would be a wrong index rather than a compile error. Stating the pair once, with a single parent argument, rules that mistake out.

The second awkward spot is the first pass over a deeper layer. It reads the entity ID, skips the card if the ID is null, derives the parent card's ID, searches for it, and skips again if the search gives null. Both skips mean the same thing: this card has no parent card in the tree, so it stays in layerCards for the second pass. The reader has to join the two exits mentally before the removeElementAt call at the end makes sense.

So I want two private helpers. appendNetworkNode takes the model, the parent and the element, inserts the new node last and returns it. findParentCard takes the node being filled and a card, and returns either the parent card's node or null, with a null ID folded into the null result. The loop then reads as it is meant: find the parent card, leave the card if there is none, otherwise append it there and drop it from the list.

appendNetworkNode has to return the node because the device branch still needs it. A non-shortcut container is handed to the builder chosen by SubTreeBuilderFactory, and that builder gets the freshly inserted child. The card branches simply ignore the return value. The insertion also still happens before the recursion, so a nested builder works on a node that is already attached to the model.

A tempting further step is to merge the two passes over a layer, appending a leftover to the parent as soon as its search fails. I am leaving that alone. With two passes, every search in a layer runs before any leftover of that layer is in the tree. With one pass, a card visited later could find a leftover of its own layer as its parent, if the IDs happened to fit, and end up somewhere else. The backward walk stays too, since it is what makes removal at index i safe and it also fixes the order of the children.

Take a layer "2" group of two cards, where the one at index 0 has a null ID and the one at index 1 has an ID whose parent card is in the tree. Today index 1 is visited first, its parentCard is found, it is appended there and removed from the list. Index 0 then hits the null check and continues, and the second pass appends it under parent. With the helpers, findParentCard returns the node for index 1 and null for index 0, so the first card is placed and removed and the second is appended under parent exactly as before.

Another input is a card whose ID has no "/card=" part. As the existing comment says, pickupParentCardURL then gives an empty string, and the search normally finds no node for it. The card stays in the list and goes under parent in the second pass. findParentCard passes the same empty string to the same search, so the outcome is the same. I am deliberately not adding a shortcut for the empty string, because that would be a new rule rather than a tidier form of the old one.

pickupParentCardURL and searchParentNode keep being called as ordinary instance methods with the same arguments, so a subclass that overrides either would still have its version used. The new methods are private because nothing outside needs them. The one thing to check is that the superclass does not already declare a method with the same name and parameters, since a private one could not override it. I think that is unlikely, and the compiler would report it at once.

A test should pin the shape of the tree rather than the helpers. It should cover a visible container device followed by layer-1 cards, a layer-2 card under its parent card, and two layer-2 cards without a parent, one with a null ID and one with an unmatched ID. The assertions should check that the leftovers sit directly under the parent after the layer-1 cards, in reverse of their group order, and that the placed card is not listed there a second time.

@@ -43,8 +43,7 @@
             if (device.isShortcut() && device.getEntityID().equals(parentSymbol.getEntityID())) {
                 continue;
             }
-            TopoTreeNode child = new TopoTreeNode(model, device);
-            model.insertNodeInto(child, parent, parent.getChildCount());
+            TopoTreeNode child = appendNetworkNode(model, parent, device);
             // Only non-shortcut containers recurse, using the builder the factory picks for this
             // device's type.
             if (!device.isShortcut() && device.isContainer()) {
@@ -67,9 +66,7 @@
         Collections.sort(layer1cards);
         int count = layer1cards.size();
         for (int i = 0; i < count; i++) {
-            NetworkNode card = (NetworkNode) layer1cards.elementAt(i);
-            TopoTreeNode child = new TopoTreeNode(model, card);
-            model.insertNodeInto(child, parent, parent.getChildCount());
+            appendNetworkNode(model, parent, (NetworkNode) layer1cards.elementAt(i));
         }
 
         // Layers are taken 2, 3, 4 and so on while a group exists, and the first missing number
@@ -83,23 +80,12 @@
             // visit.
             for (int i = count - 1; i >= 0; i--) {
                 NetworkNode card = (NetworkNode) layerCards.elementAt(i);
-                String cardID = card.getEntityID();
-                if (cardID == null) {
-                    continue;
-                }
-
-                // Turns this card's ID into its parent card's ID. An ID with no "/card=" part or
-                // too few dotted segments yields an empty string.
-                String parentCardID = pickupParentCardURL(cardID);
-                // The search covers every descendant of the parent, including cards placed under
-                // other cards in earlier layers.
-                TopoTreeNode parentCard = searchParentNode(parent, parentCardID);
+                TopoTreeNode parentCard = findParentCard(parent, card);
                 if (parentCard == null) {
                     continue;
                 }
 
-                TopoTreeNode child = new TopoTreeNode(model, card);
-                model.insertNodeInto(child, parentCard, parentCard.getChildCount());
+                appendNetworkNode(model, parentCard, card);
 
                 // Placed cards are dropped from the layer list so the next loop only sees the
                 // leftovers.
@@ -110,9 +96,7 @@
             // reverse of their order in the group.
             count = layerCards.size();
             for (int i = count - 1; i >= 0; i--) {
-                NetworkNode card = (NetworkNode) layerCards.elementAt(i);
-                TopoTreeNode child = new TopoTreeNode(model, card);
-                model.insertNodeInto(child, parent, parent.getChildCount());
+                appendNetworkNode(model, parent, (NetworkNode) layerCards.elementAt(i));
             }
             
             layerIndex++;
@@ -120,6 +104,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Create a tree node for the element and insert it as the last child of the parent
+     * 
+     * @param model DefaultTreeModel the model that holds the tree
+     * @param parent TopoTreeNode the node that gets the new child
+     * @param element NetworkNode the device or card to show
+     * @return TopoTreeNode the inserted node
+     */
+    private TopoTreeNode appendNetworkNode(DefaultTreeModel model, TopoTreeNode parent,
+            NetworkNode element) {
+        TopoTreeNode child = new TopoTreeNode(model, element);
+        model.insertNodeInto(child, parent, parent.getChildCount());
+        return child;
+    }
+
+    /**
+     * Find the node of the card one level above the given card
+     * 
+     * @param parent TopoTreeNode the node to search in
+     * @param card NetworkNode the card whose parent card is wanted
+     * @return TopoTreeNode the parent card node, or null if the card has no ID or no match
+     */
+    private TopoTreeNode findParentCard(TopoTreeNode parent, NetworkNode card) {
+        String cardID = card.getEntityID();
+        if (cardID == null) {
+            return null;
+        }
+
+        // Turns this card's ID into its parent card's ID. An ID with no "/card=" part or
+        // too few dotted segments yields an empty string.
+        String parentCardID = pickupParentCardURL(cardID);
+        // The search covers every descendant of the parent, including cards placed under
+        // other cards in earlier layers.
+        return searchParentNode(parent, parentCardID);
     }
 
     /**
